Saving an edited alert is unreliable. If the alert list has not loaded yet, a comment-only edit replaces the alert and gives it a new id. If the caller is cancelled halfway through a replacement, two alerts can remain on the server. Removing, toggling and saving the same alert can also overlap.

Edits should keep the alert's id whenever an in-place update is possible, even if this needs a list request first. Once a save starts sending, it should finish despite cancellation. Changes to existing alerts should run one at a time. A loaded list should show every saved alert, and any leftover replacement that could not be cleaned up.

saveAlert decides how to save by comparing the edited alert with before, which it takes only from alertsStore.stateFlow.value.data. If nothing is cached, or the cached list lacks the id, before is null. Both in-place branches then fail their conditions, and the else branch recreates the alert. So a missing cache entry is treated the same as a changed condition, although the two have nothing in common.

Take an alert with id "a1" whose user changes only the comment while data is still null. Today before?.condition is null, which is not equal to alert.condition, and the Timestamped2 check is also false. The code calls recreateAlert, deletes "a1" and returns an alert with another id, say "a2". With the new lookup, a cache miss leads to api.listAlerts(), which finds "a1" with the same condition. The first branch then calls patchAlertParams, and the id stays "a1".

I ask the server only when the id is missing from the cache, so the usual save costs no extra request. The alternative is to always fetch a fresh list, but that slows down every save to cover a rare case. If the list request fails, its exception propagates and the save stops before anything is written. I prefer that to guessing, because a wrong guess here replaces the user's alert. If the server does not know the id either, before stays null and the alert is recreated, as it is today.

The second weakness is in the replacement itself. The replacement is created first and the old alert is deleted afterwards, which is the right order, because a failure in between never leaves the user without an alert. However, the catch for CancellationException around deleteAlert rethrows immediately and skips the cleanup. Suppose the caller is cancelled after "a2" exists but while "a1" is being deleted. Both alerts may then remain on the server, while the cache still shows only "a1".

Cleaning up inside that catch would not be enough. In a cancelled coroutine the next suspending call normally fails too, so the cleanup delete would probably never be sent. I therefore run the sending part and the cache write inside withContext(NonCancellable). The lookup and the wait for the lock stay outside it, so a caller that gives up early still leaves without any change having been made.

I cover the in-place branches with the same block, not just the replacement. A patch that the server has applied should also reach the cache, even if the screen that started it has gone away. The cost is that a cancelled caller waits for the calls in progress to finish. That wait is limited by whatever timeout the API client uses, which still has to be checked.

Inside the non-cancellable block, a CancellationException can still come from the API layer, for example if a call there is wrapped in a timeout. It now says nothing about the caller, so replaceAlert treats it like any other failed delete. It tries to remove the replacement and then rethrows the original exception. A not-found for the old alert still means that it is already gone, so the replacement is kept.

The cleanup delete can fail as well, and today that failure is swallowed. The error for the first delete is thrown, but nobody learns that a second alert exists. For a cached list containing only "a1", the present code leaves just "a1" after both deletes fail. The new code leaves "a1" and "a2" in the list and throws the same first error. The user can then see the leftover and remove it. If the cleanup delete in fact succeeded but its response was lost, the extra entry is wrong. Removing it is still harmless, because removeAlert accepts a not-found.

The third problem is overlap. A toggle and a save for the same alert can be in flight together, and whichever response is handled last wins in the cache, regardless of the order in which the server applied them. A removal during a replacement is worse. The save gets a not-found for the old id, keeps the replacement, and the alert that the user removed lives on under a new id. In the present code that alert does not even show up, because map finds no entry with the old id to replace.

A separate alertsMutex held by removeAlert, updateAlert and saveAlert solves this. I do not reuse the existing mutex, because it belongs to syncReminder, and a slow reminder push should not hold up an alert edit. None of the three functions calls another of them, which matters because a Kotlin Mutex is not reentrant. One lock for all alerts is coarser than a lock per id, but these are occasional user actions, and a map of locks would need its own cleanup. The lock cannot make a stale id valid, though: if a removal with the old id runs after a completed replacement, it does not affect the new alert, which remains visible in the list.

The cache write of saveAlert also needs care. Today it maps over existing.alerts and swaps the entry with the old id, so a saved alert that is missing from a loaded list never appears. Simply appending in that case has its own trap: a refresh during the save may already have brought in the new id, and the list would then hold it twice. withSaved therefore drops entries with either id and puts the saved alert at the position of the first match, or at the end if there is none.

For a list with ids "a0", "a1", "a3" and a replacement "a2" for "a1", the first match is at index 1 and the remaining entries are "a0" and "a3". The result is "a0", "a2", "a3", so the replacement keeps the old place just as it does now. If a refresh has already produced "a0", "a3", "a2", the match is at index 2 and the list comes out with a single "a2". If neither id is present, the saved alert goes last.

The public surface stays compatible. The program also calls updateAlert and runAlertCall from suspending Java code, so I keep both signatures, and updateAlert keeps a block body so that its return type remains Unit. AlertLimitException still reaches callers in the same way. A real replacement still creates before it deletes, so a user who is at the limit may still be refused. Deleting first would avoid that, but it would risk losing the alert, so I leave the order alone.

Tests should use a fake API that records its calls. One saves a comment change with an empty cache and expects a patch, the same id and no recreate. One cancels the caller while the old alert's delete is suspended, then expects that delete to finish and the cache to hold only the replacement. One makes both deletes fail and expects the first error together with both alerts in a loaded list. One starts a removal during a save and checks that its request is sent only after the save has finished. A last one covers the position of the saved alert and the absence of duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's price alerts and notification preferences, each cached in a StateRefresher that
  * reads from the API. Every alert or preference change calls the API first and then writes the
- * result into the matching cache, so observers see it without a refetch. Preferences combine the
+ * result into the matching cache, so observers see it without a refetch. Changes to an existing
+ * alert run one at a time, and a save, once sending, ignores cancellation. Preferences combine the
  * server copy with a split of two fill flags that the server stores as one flag, so the split is
  * kept locally in the key-value store. On construction it collects account ids from the source
  * flow and pushes the reminder setting at most once per account, recording success under a
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NotifyRepository(
     private val client: AppClient,
@@ -68,9 +71,10 @@
     }
 
     suspend fun removeAlert(id: String) {
-        // A not-found on delete still counts as success, so the cache entry is dropped either way.
-        try { api.deleteAlert(id) } catch (e: HttpException) { if (!e.isNotFound()) throw e }
-        alertsStore.update { existing -> existing.copy(alerts = existing.alerts.filterNot { it.id == id }) }
+        alertsMutex.withLock {
+            deleteIfPresent(id)
+            alertsStore.update { existing -> existing.copy(alerts = existing.alerts.filterNot { it.id == id }) }
+        }
     }
 
     /**
@@ -115,48 +119,89 @@
     }
 
     suspend fun updateAlert(id: String, enabled: Boolean) {
-        val updated = runAlertCall { api.setAlertEnabled(id, enabled) }
-        alertsStore.update { existing -> existing.copy(alerts = existing.alerts.map { if (it.id == id) updated else it }) }
-    }
-
-    suspend fun saveAlert(alert: Alert): Alert {
-        val before = alertsStore.stateFlow.value.data?.alerts?.firstOrNull { it.id == alert.id }
+        alertsMutex.withLock {
+            val updated = runAlertCall { api.setAlertEnabled(id, enabled) }
+            alertsStore.update { existing -> existing.copy(alerts = existing.alerts.map { if (it.id == id) updated else it }) }
+        }
+    }
+
+    suspend fun saveAlert(alert: Alert): Alert = alertsMutex.withLock {
+        val before = findAlert(alert.id)
         val comment = alert.comment?.trim().orEmpty()
-        val updated = when {
-            // The three branches are: same condition, where only comment and active state change;
-            // same Timestamped2 target, where the condition is updated in place; and anything
-            // else, where the alert is recreated.
-            before?.condition == alert.condition ->
-                runAlertCall { api.patchAlertParams(alert.id, comment, alert.active) }
-            before?.condition is Timestamped2 && alert.condition is Timestamped2 &&
-                    before.condition.target == alert.condition.target ->
-                runAlertCall { api.updateAlertCondition(alert.id, comment, alert.condition) }
-            else -> {
-                // The replacement is created before the old alert is deleted. If that delete fails,
-                // the replacement is deleted again and the error is rethrown.
-                val recreated = runAlertCall { api.recreateAlert(alert.condition, comment, alert) }
-                // A not-found for the old alert means it is already gone, so the replacement is
-                // kept.
-                try { api.deleteAlert(alert.id) } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                    if (!(e is HttpException && e.isNotFound())) {
-                        try { api.deleteAlert(recreated.id) } catch (c: CancellationException) { throw c } catch (_: Exception) {}
-                        throw e
-                    }
+        // Cancellation is ignored from here on, so a replacement is never left half done and the
+        // cache always learns what the server has stored.
+        withContext(NonCancellable) {
+            val updated = when {
+                // The three branches are: same condition, where only comment and active state
+                // change; same Timestamped2 target, where the condition is updated in place; and
+                // anything else, where the alert is recreated.
+                before?.condition == alert.condition ->
+                    runAlertCall { api.patchAlertParams(alert.id, comment, alert.active) }
+                before?.condition is Timestamped2 && alert.condition is Timestamped2 &&
+                        before.condition.target == alert.condition.target ->
+                    runAlertCall { api.updateAlertCondition(alert.id, comment, alert.condition) }
+                else -> replaceAlert(alert, comment)
+            }
+
+            // In the recreate branch, the updated alert carries a new id but takes the old entry's
+            // place in the list.
+            alertsStore.update { existing -> existing.copy(alerts = existing.alerts.withSaved(alert.id, updated)) }
+            updated
+        }
+    }
+
+    /**
+     * Looks in the cache first and asks the server only when the id is missing there, so that an
+     * unloaded or outdated list is not mistaken for a changed condition.
+     */
+    private suspend fun findAlert(id: String): Alert? =
+        alertsStore.stateFlow.value.data?.alerts?.firstOrNull { it.id == id }
+            ?: api.listAlerts().alerts.firstOrNull { it.id == id }
+
+    /**
+     * Creates the replacement before deleting the old alert. If that delete fails, the replacement
+     * is deleted again and the error is rethrown.
+     */
+    private suspend fun replaceAlert(alert: Alert, comment: String): Alert {
+        val recreated = runAlertCall { api.recreateAlert(alert.condition, comment, alert) }
+        try { deleteIfPresent(alert.id) } catch (e: Exception) {
+            try { deleteIfPresent(recreated.id) } catch (_: Exception) {
+                // Both alerts may now exist, so the leftover is listed for the user to remove.
+                alertsStore.update { existing ->
+                    existing.copy(alerts = existing.alerts.withSaved(recreated.id, recreated))
                 }
-                recreated
-            }
-        }
-
-        // In the recreate branch, the updated alert carries a new id but takes the old entry's
-        // place in the list.
-        alertsStore.update { existing -> existing.copy(alerts = existing.alerts.map { if (it.id == alert.id) updated else it }) }
-        return updated
+            }
+            throw e
+        }
+        return recreated
+    }
+
+    private suspend fun deleteIfPresent(id: String) {
+        // A not-found on delete counts as success, because the alert is gone either way.
+        try { api.deleteAlert(id) } catch (e: HttpException) { if (!e.isNotFound()) throw e }
+    }
+
+    /**
+     * Puts the saved alert where the old one was, or at the end if neither id is in the list. A
+     * refresh may already have brought in the new id, so entries with either id are dropped.
+     */
+    private fun List<Alert>.withSaved(oldId: String, saved: Alert): List<Alert> {
+        val index = indexOfFirst { it.id == oldId || it.id == saved.id }
+        if (index < 0) return this + saved
+        val others = filterNot { it.id == oldId || it.id == saved.id }
+        return others.take(index) + saved + others.drop(index)
     }
 
     /**
      * Serializes syncReminder so that check, send and mark for an account never interleave.
      */
     private val mutex = Mutex()
+
+    /**
+     * Serializes removing, toggling and saving alerts, so that none of them acts on an alert that
+     * another one is replacing. It is not reentrant.
+     */
+    private val alertsMutex = Mutex()
 
     init {
         // Ids are handled one at a time, because collect waits for each syncReminder call to
